The Find tab tests leave several paths unchecked. Posting open orders to the stub server is written inline in one test, so no other test can set up a second page. Nothing checks a pull-up that fails without network. Nothing checks that a pull-down yielding fewer than ten rows ends the list. Nothing checks that the rows survive the "没有更多了" answer, or that the offline status holds through a reload. Nothing checks that a login without the first-use mark starts no tips. These paths should be covered so that regressions in them show up.

The browse test builds six new orders inside a `synchronized (server)` block. Each order has one open English line, a service id ending in the loop index, a service day from 1 to 6 and a post time one second apart. This setup is the only way the test class makes a second page exist, and it sits inline in one test. Any other test that needs more than the six seeded lines would have to copy it. So the first thing I want is a small helper that posts a given number of open orders to the stub server. The browse test then calls it with six.

The helper keeps the loop exactly as it is, including the lock on `server`, the `"NS3205" + i` service ids and the `"2031-01-0" + (i + 1)` service days. Because the day and the seconds of the post time are built by appending a single digit, the helper only gives well-formed dates for up to nine orders. I say so in its comment instead of reworking the date format. No test needs more than six, and keeping the strings identical means the browse test sends the server exactly what it sends today. For `addOpenOrders(6)` the orders are NS32050 to NS32055, with days 01 to 06 and post times 10:00:00 to 10:00:05, the same as now. For `addOpenOrders(3)` they are NS32050 to NS32052, with days 01 to 03.

With the helper in place, the browse test keeps every assertion it has and gains one. After the third pull-up, the test only checks the toast "没有更多了". It never checks that the empty third page left the twelve rows alone. A list that clears itself when a page comes back empty would still pass. So I add an assertion that the count is still 12 right after the toast, and I extend the comment to say the rows stay. The later check that coming back shows 10 rather than 20 is unchanged.

The offline test is named for the server keeping the status, but after it empties the list it only looks at the row count. A reload is exactly the moment a tab might redraw the status icon from fresh data. I add two checks after the empty list. The icon's drawable must still come from `R.mipmap.icon_outline`, and `server.user(PHONE).statusIm` must still be 0. Both values are already used earlier in that test, so no new resource or field is involved.

Next comes a short first page. Today the only paging test pushes the total past ten. That leaves untested the case where a pull-down brings back fewer rows than a page. The new test starts, which leaves the six seeded lines, and asserts that count of 6 up front. It then posts three more orders and pulls down, waiting for 9. With 9 of a possible 10, nothing lies beyond the first page. A pull-up must then only toast "没有更多了" and keep the nine rows. I call `settle()` after the pull-up before reading the toast. That way the assertion does not depend on whether the app answers from the short page at once or asks the server and gets an empty page back. The behaviour to pin down is the same either way: the toast, and the count of 9.

The existing no-network test covers a pull-down and a status change, but not a pull-up. A pull-up runs its own request path for the next page, and its failure must close the indicator just like the pull-down's. If I pulled up on the six seeded rows, the app might decide locally that there is no second page and never touch the network. Then the test would prove nothing about the failure path. So this test first posts six orders and pulls down, waiting for 10 rows, which guarantees a second page exists. Only then does it call `noNetwork()`.

From there the new pull-up test follows the existing no-network test closely. It idles the main looper for two seconds so the earlier load's indicator is done. It calls `pull().setRefreshing()` to mimic letting go of the pull, calls `onPullUpToRefresh`, and idles another two seconds. Then it expects the `no_network_title` toast, a pull view that is no longer refreshing, and the 10 rows still in place. Losing rows on a failed next-page request would be a real regression, and the count of 10 catches it.

I leave out a dialog assertion in this test. The latest dialog would probably belong to the preceding pull-down rather than to the pull-up, so asserting on it would not say anything about the pull-up itself. The indicator and the row count are what this path owns.

The tips test covers a first use, with `isHome` set to true. It only checks that no tip comes back on a later load after the tips have run. There is no test that a login without the first-use mark starts nothing at all. The new test commits `isHome` as false and starts. It idles the same 600 ms after which the first-use test sees the tip with flag 2, and asserts that `getNextStartedActivity()` is null. It then pulls down, settles, idles another 600 ms and asserts null again. That way a tip triggered by a later load is caught too, not only one triggered by the first.

In the first-use test, the first activity started after login within that window is the tip. So an ordinary login is expected to queue nothing else, and the null assertion is fair. I still rely on `start` not leaving other started activities on main's queue. The existing test suggests that holds, but it is the one assumption in this test that I would check first if it ever failed.

I considered adding a test that switches the status back to online. The popup only exposes `online_select` and `outline_layout` through ids the file already uses. Inventing an id for the online choice would reach outside what the file knows, so I keep to the offline side.

I also considered resetting the toast shadow between pull-ups in the browse test so that each toast assertion stands alone. The existing assertions read the latest toast directly, and the new count checks make the paging steps unambiguous on their own. So I leave that pattern as it is.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the short page, the failed pull-up and the absence of tips on an ordinary login. The class javadoc line is general enough to stay. No new imports are needed: `ShadowToast`, `Looper`, `Duration`, `BaseApplication` and the assertion methods are all already imported.

Nothing a caller relies on changes. The test class keeps its public test methods and adds three, and the helper is private. The browse test sends the server the same six orders as before, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Exercises the Find tab on top of the FindTabBase setup. start logs in and waits for the six
  * seeded order lines, and pull reaches the scroll view whose refresh callbacks the tests call
  * directly in place of gestures. The tests cover paging and reloads after the stub server gains
- * orders, opening a banner page, going offline and emptying the list, ending loads and status
- * changes without network, and the first-use tips. Those tips are started as screens and answered
- * with receiveResult.
+ * orders, a first page shorter than a page ending the list, opening a banner page, going offline
+ * and emptying the list with the status kept, ending loads, next-page loads and status changes
+ * without network, and the first-use tips. Those tips are started as screens and answered with
+ * receiveResult; without the first-use mark none are started.
  */
 package com.dorraria.nashayiyuan.fragment;
 
@@ -44,19 +45,13 @@
         return (PullToRefreshScrollView) find.getView().findViewById(R.id.pscrollview);
     }
 
-    @Test
-    public void browseRefreshPageAndOpenABanner() {
-        start(PHONE, PASSWORD);
-        View first = list.getChildAt(0);
-        assertEquals("上海市", text(first, R.id.item_home_address));
-        assertEquals("已有0人报名", text(first, R.id.item_join_num));
-        assertEquals("¥1,080", text(first, R.id.shouru_num_text));
-
-        // customers post six more orders: pull down shows the first ten, pull up the rest, then no more
+    /**
+     * Has customers post {@code count} orders (at most nine), each with one open English line.
+     * Their post times differ by a second and their service days run from 1 to {@code count}.
+     */
+    private void addOpenOrders(int count) {
         synchronized (server) {
-            // Six orders, each with one open English line, bring the total to 12 open lines. Their
-            // post times differ by a second and their service days run from 1 to 6.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < count; i++) {
                 Data.Order o = new Data.Order();
                 o.serviceid = "NS3205" + i;
                 o.servcetimebegin = o.servcetimeend = "2031-01-0" + (i + 1) + " 09:00";
@@ -69,6 +64,19 @@
                 server.data.orders.add(o);
             }
         }
+    }
+
+    @Test
+    public void browseRefreshPageAndOpenABanner() {
+        start(PHONE, PASSWORD);
+        View first = list.getChildAt(0);
+        assertEquals("上海市", text(first, R.id.item_home_address));
+        assertEquals("已有0人报名", text(first, R.id.item_join_num));
+        assertEquals("¥1,080", text(first, R.id.shouru_num_text));
+
+        // customers post six more orders: pull down shows the first ten, pull up the rest, then no more
+        // Six orders, each with one open English line, bring the total to 12 open lines.
+        addOpenOrders(6);
         find.onPullDownToRefresh(pull());
         // The list pages by 10, so a pull-down shows 10 of the 12.
         waitFor(() -> list.getAdapter().getCount() == 10);
@@ -81,8 +89,9 @@
         find.onPullUpToRefresh(pull());
         waitFor(() -> list.getAdapter().getCount() == 12);
         find.onPullUpToRefresh(pull());
-        // A third page is empty, so only a toast follows.
+        // A third page is empty, so only a toast follows and the 12 rows stay.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getAdapter().getCount());
         backTo(main);                                      // coming back shows each order once
         // Coming back reloads the first page instead of adding it again, so the count is 10 and
         // not 20.
@@ -127,6 +136,9 @@
         find.onPullDownToRefresh(pull());
         settle();
         assertEquals(0, list.getAdapter().getCount());
+        // The reload keeps the chosen status: the icon stays offline and the server still holds 0.
+        assertEquals(R.mipmap.icon_outline, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(0, server.user(PHONE).statusIm);
     }
 
     @Test
@@ -150,6 +162,39 @@
     }
 
     @Test
+    public void aPullDownShowsOrdersPostedSinceAndAShortPageEndsTheList() {
+        start(PHONE, PASSWORD);
+        assertEquals(6, list.getAdapter().getCount());
+        // Three more orders make 9 open lines, fewer than a page of 10.
+        addOpenOrders(3);
+        find.onPullDownToRefresh(pull());
+        waitFor(() -> list.getAdapter().getCount() == 9);
+        // Nothing lies beyond the first page, so a pull-up only toasts and keeps the rows.
+        find.onPullUpToRefresh(pull());
+        settle();
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutNetworkAPullUpClosesItsIndicatorAndKeepsTheRows() {
+        start(PHONE, PASSWORD);
+        // Six more orders make a second page, so the pull-up below must ask the server for it.
+        addOpenOrders(6);
+        find.onPullDownToRefresh(pull());
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        noNetwork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the pull-down's indicator is done
+        pull().setRefreshing();                            // what letting the pull go does
+        find.onPullUpToRefresh(pull());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(main.getString(R.string.no_network_title), ShadowToast.getTextOfLatestToast());
+        // The failed next page closes the indicator and leaves the first page's rows in place.
+        assertFalse(pull().isRefreshing());
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theFirstUseTipsShowOnceAndNotAgain() {
         BaseApplication.getInstance().getSp().edit().putBoolean("isHome", true).commit(); // a first use
         start(PHONE, PASSWORD);
@@ -176,4 +221,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutTheFirstUseMarkNoTipsShow() {
+        BaseApplication.getInstance().getSp().edit().putBoolean("isHome", false).commit(); // not a first use
+        start(PHONE, PASSWORD);
+        // The same 600 ms after which a first use starts the tip with flag 2 start nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does a later load.
+        find.onPullDownToRefresh(pull());
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
